The login tests cover a wrong password only up to the lock. Nothing checks that a missing username is refused without a request. Nothing checks that wrong passwords before the lock still let the right one through. Nothing checks that the lock also turns away the right password, or that it lasts after the user leaves the login screen and comes back. No test looks at whether the server handed out a token during these refusals. The lock is what protects an account from guessing, so each of these behaviours should be pinned down by a test run against the server.

Today one test, loginErrorsShowTheirMessageAndEnableTheForm, covers the typed login's errors. First it submits "anna" with an empty password. It checks that no service was started and that the toast is login_incorrect. Then it walks an expected list of five messages. Each turn types "fout" into the password field, clicks submit, asserts the button is disabled, waits until it is enabled again and compares the latest toast. The list reads login_incorrect twice, then login_attempts_left with "2", then with "1", and finally login_too_many_errors with "5 minuten". The test ends by checking that the login screen is still in front and that no Android account exists.

Several gaps follow from that. The empty-field check is tried only for the password. An empty username with a filled password is never submitted, so nothing shows that the form also refuses it before sending a request. The lock is only ever reached, never tested. After the fifth message the test stops, so nothing checks that a locked account turns away the correct password. Nothing checks that leaving the screen keeps the lock either. The other direction is also missing: a user who mistypes a few times and then gets it right must still get in. Finally, "no account" is checked only on the app side. The server's token count, host.server.accessTokens("anna"), is already used by the first test, but it is never checked when a login is refused.

The loop body is a pattern I need in several places now. It types a password, clicks submit, asserts the form is disabled, waits for it to be enabled and reads the toast. Copying those five lines into each new test would be noisy. So I pull them into a private helper next to type and loginScreen, called attempt. It takes the login screen and a password and returns the latest toast. It keeps the assertFalse on isEnabled, so every use still checks that the form is disabled while the request runs. It moves the comment that explains why the wait on isEnabled works into its doc. The helper is meant for refused logins only. A successful login moves on to the main screen, and the form's enabled state probably means nothing then, so the successful attempts still click submit directly and wait for DigdagActivity. The header comment names each helper in turn, so I add attempt there as well.

In the existing test, the loop becomes one assertEquals per expected message through attempt, with the same five messages in the same order. After the existing assertSame and assertNull I add a check that the server holds zero access tokens for "anna". Each test gets its own Host, so a fresh server should start at zero. Five refusals should leave it there.

Before the loop I add the empty-username case. The field is cleared, "welkom123" goes into the password, and submit is clicked. Then I assert that no service was started and that the toast is login_incorrect. The latest toast is already login_incorrect from the empty-password step, so comparing the text alone would pass even if this submit said nothing. To make the check mean something I call ShadowToast.reset() first and also require exactly one shown toast. Afterwards the username goes back to "anna", so the loop runs exactly as before. The loop types "fout" over the password each time, so the "welkom123" left in the field does not matter. This case also starts no service, so the peekNextStartedService checks stay valid. The empty-password step should already have left nothing to peek.

For the road to the lock I write a separate test rather than adding to the loop, because a successful login ends that screen. It opens the login screen, types "anna" and makes three refused attempts. They should give login_incorrect, login_incorrect and login_attempts_left with "2", the same first three entries as the existing list. Then it submits "welkom123", waits for DigdagActivity, checks that the account is named "anna" and that the server issued exactly one token. With the present lines this path is simply never exercised. With the new lines a regression would show up here, whether the counter turned into a lock too early or earlier errors spoiled a correct login.

For the lock I write a second new test. It makes five refused attempts with "fout" and asserts that the last toast is login_too_many_errors with "5 minuten", which is where the existing list ends. Then it calls host.leaveAndReturn with an empty action, as the splash test does, and asserts the same login screen is back in front. That this is how leaveAndReturn behaves is probably right, since the splash test relies on the screen carrying on afterwards. I type "anna" again in case the field was not kept. Then I submit the correct password through attempt.

The exact text of that last refusal is the awkward part. The lock message names a duration. By now the server may report less remaining time, or it may repeat "5 minuten", and pinning either would make the test depend on the clock. So I ask for what must hold regardless: the toast count grew, the new toast is not plain login_incorrect, the login screen is still in front, no account exists and the server has handed out no token. That last point is the one that matters most. A lock that only shows a message but still issues a token would not be a lock.

Here is one concrete input under the new lines. Username "anna" with "fout" three times gives login_incorrect, login_incorrect and login_attempts_left "2", and then "welkom123" opens the main screen with one token. Another: "fout" five times, leave, return, then "welkom123". The fifth toast is login_too_many_errors "5 minuten". The sixth is some new toast that is not login_incorrect, with no account and zero tokens. Under the present lines neither sequence is run at all, and the five-attempt run stops at the fifth toast.

I did think about folding the locked-right-password check into the existing loop test instead of a new test. That test would then mix two concerns, the messages leading up to the lock and the lock holding, and it would not cover leaving the screen. Keeping the lock in its own test also names the behaviour in the method name, which is how the other tests in the class read. In the existing test I add only the token assertion, which fits the point it already makes that refusals leave nothing behind.

I also thought about testing that a wrong password for one user does not count toward another's lock. Only "anna" is known to exist on the server, though, and inventing a second user would mean guessing at the server's data. The same goes for whether a successful login resets the counter. Checking that would need a logout between logins, and nothing here drives one. I leave both out.

No existing check gets weaker. The disabled-then-enabled assertion still runs on every refused attempt, now inside attempt. The expected messages and their order are unchanged. Every assertion the loop test made is still there, plus the token count. Nothing outside this class calls these private helpers, so the new one changes no interface.

@@ -2,9 +2,10 @@
  * Runs the start and login screens through Host against host.server: it opens intents, waits with
  * until, settles queued work, and inspects toasts, started services, the AccountManager and the
  * local database. loginScreen brings a fresh install up to LoginActivity, type fills an EditText,
- * account reads the first stored Android account, and providerPage carries the social button up to
- * the provider URL loaded in the WebView. Each test builds on what host.login or loginScreen
- * leaves in place.
+ * attempt submits one password that the server refuses and returns the toast it leaves, account
+ * reads the first stored Android account, and providerPage carries the social button up to the
+ * provider URL loaded in the WebView. Each test builds on what host.login or loginScreen leaves in
+ * place.
  */
 package nl.brabezo.digdag.ouder.activity;
 
@@ -75,6 +76,22 @@
 	private void type(Activity activity, int id, String text)
 	{
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * One refused login with the given password on the open login screen, returning the toast it
+	 * leaves.
+	 */
+	private String attempt(LoginActivity login, String password)
+	{
+		View submit = login.findViewById(R.id.login_submit);
+		type(login, R.id.login_password, password);
+		submit.performClick();
+		// The form is disabled while the request runs and enabled again when the answer arrives,
+		// which is what the wait on isEnabled relies on.
+		assertFalse(submit.isEnabled());
+		host.until(submit::isEnabled);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private Account account()
@@ -204,6 +221,17 @@
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		assertEquals(login.getString(R.string.login_incorrect), ShadowToast.getTextOfLatestToast());
 
+		// An empty username with a password: the same message, again without a call. The toasts
+		// are reset first so the message counts only if this submit showed it.
+		ShadowToast.reset();
+		type(login, R.id.login_username, "");
+		type(login, R.id.login_password, "welkom123");
+		submit.performClick();
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.login_incorrect), ShadowToast.getTextOfLatestToast());
+		type(login, R.id.login_username, "anna");
+
 		// Wrong passwords: the stand-in counts them, warns from the third on and locks at the fifth.
 
 		String[] expected = { login.getString(R.string.login_incorrect), login.getString(R.string.login_incorrect),
@@ -213,17 +241,58 @@
 		// locked for five minutes.
 		for (String message : expected)
 		{
-			type(login, R.id.login_password, "fout");
-			submit.performClick();
-			// The form is disabled while the request runs and enabled again when the answer
-			// arrives, which is what the wait on isEnabled relies on.
-			assertFalse(submit.isEnabled());
-			host.until(submit::isEnabled);
-			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			assertEquals(message, attempt(login, "fout"));
 		}
 		assertSame(login, host.front());
-		// Neither the failed attempts nor the lock left an account behind.
+		// Neither the failed attempts nor the lock left an account behind, and the server handed
+		// out no token.
 		assertNull(account());
+		assertEquals(0, host.server.accessTokens("anna"));
+	}
+
+	@Test
+	public void wrongPasswordsBeforeTheLockDoNotStopTheRightOne()
+	{
+		LoginActivity login = loginScreen();
+		type(login, R.id.login_username, "anna");
+		// Three wrong passwords: two plain refusals and the first warning, which still leaves two
+		// attempts.
+		assertEquals(login.getString(R.string.login_incorrect), attempt(login, "fout"));
+		assertEquals(login.getString(R.string.login_incorrect), attempt(login, "fout"));
+		assertEquals(login.getString(R.string.login_attempts_left, "2"), attempt(login, "fout"));
+
+		type(login, R.id.login_password, "welkom123");
+		login.findViewById(R.id.login_submit).performClick();
+		host.until(() -> host.front() instanceof DigdagActivity);
+		assertEquals("anna", account().name);
+		assertEquals(1, host.server.accessTokens("anna"));
+	}
+
+	@Test
+	public void lockRefusesTheRightPasswordAlsoAfterLeavingTheScreen()
+	{
+		LoginActivity login = loginScreen();
+		type(login, R.id.login_username, "anna");
+		for (int tried = 0; tried < 5; tried++)
+		{
+			attempt(login, "fout");
+		}
+		assertEquals(login.getString(R.string.login_too_many_errors, "5 minuten"), ShadowToast.getTextOfLatestToast());
+
+		// Leaving the login screen and coming back keeps the lock: the server holds it, not the
+		// screen.
+		host.leaveAndReturn(() -> {});
+		assertSame(login, host.front());
+		type(login, R.id.login_username, "anna");
+		// The right password is refused as well. The lock's message may name less time by now, so
+		// only a new toast that is not the plain refusal is required.
+		int shown = ShadowToast.shownToastCount();
+		String locked = attempt(login, "welkom123");
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertFalse(login.getString(R.string.login_incorrect).equals(locked));
+		assertSame(login, host.front());
+		assertNull(account());
+		assertEquals(0, host.server.accessTokens("anna"));
 	}
 
 	@Test
